Callers that work with a template file row have to handle the selection state as a raw string in SelectedFlag. Each one repeats the comparison against the "Y"/"N" convention, and each one can get it slightly wrong, for example by mishandling null or writing some other literal. The row should offer a plain yes/no way to ask whether the file is selected, to set it from a boolean, and to flip it. The stored flag must keep exactly the same "Y"/"N" values. Existing getters, setters and attribute indexes must behave as they do today.

The row exposes SELECTEDFLAG, index 9, as a String. getSelectedFlag casts the result of getAttributeInternal(SELECTEDFLAG) to String, and setSelectedFlag hands its value straight to setAttributeInternal. Nothing in the row says what the flag means. The name and the String type suggest the usual "Y"/"N" indicator, and a page that lists template files probably uses it to mark which file a user picked. Every caller that wants a true/false answer has to compare strings itself. A careless caller that writes getSelectedFlag().equals("Y") throws NullPointerException on a fresh row where the flag was never set.

I want the row to own that convention. I plan to add two public String constants for the stored values, "Y" and "N", next to the index constants. I also plan three methods beside the existing SelectedFlag accessors. isSelected returns true only when the stored flag equals the yes value. setSelected(boolean) writes the yes or no value. toggleSelected flips the current state. The constants are public so that code which still compares raw flags, or builds a view criteria on the column, can use the same literals.

I put the comparison as SELECTED_YES.equals(getSelectedFlag()), with the constant on the left. A null flag then reads as not selected and never throws. That matches how an unset checkbox column usually behaves.

I considered equalsIgnoreCase so that a lowercase "y" also counts as selected. I am not doing that. The stored format is "Y"/"N", and accepting "y" on read while always writing "Y" would make isSelected disagree with any query or code that filters on the exact value "Y". Strict equality keeps the boolean view and the stored value in step.

setSelected goes through setSelectedFlag, not straight to setAttributeInternal. That keeps one write path for the attribute: whatever setSelectedFlag does now, or gains later, also applies to the boolean setter. toggleSelected is written as setSelected(!isSelected()), so it inherits the null handling. An unset flag becomes "Y" after one toggle, and "N" after a second.

Here are two examples. If the row holds "Y", isSelected returns true today's equivalent check would also pass, and toggleSelected stores "N". If the row holds null, a hand-written getSelectedFlag().equals("Y") throws NullPointerException. The new isSelected returns false, and setSelected(true) stores "Y", which getSelectedFlag then returns. A value such as "X" also reads as not selected, and toggling it stores "Y".

Nothing else needs to change. The index constants, both accessor switches and the existing getter and setter stay exactly as they are, so getAttribute("SelectedFlag") and setAttribute keep working by index 9. The new methods are not attributes, so they take no index and need no case in getAttrInvokeAccessor or setAttrInvokeAccessor. The comment on LANGUAGEMEANING about the next index stays true.

A test should pin down these cases:
- isSelected is false for null, "N" and "y", and true only for "Y".
- setSelected(true) and setSelected(false) leave getSelectedFlag returning "Y" and "N".
- toggleSelected on a null flag yields "Y", then "N" on the next call.

@@ -36,6 +36,15 @@
      * in both switches.
      */
     protected static final int LANGUAGEMEANING = 10;
+
+    /**
+     * Stored value of SelectedFlag when the file is selected.
+     */
+    public static final String SELECTED_YES = "Y";
+    /**
+     * Stored value of SelectedFlag when the file is not selected.
+     */
+    public static final String SELECTED_NO = "N";
 
     /**
      * This is the default constructor (do not remove)
@@ -293,11 +302,36 @@
     }
 
     /**
+     * Tells whether this file is marked as selected.
+     * @return true only when SelectedFlag holds SELECTED_YES; null or any other value is false
+     */
+    public boolean isSelected() {
+        return SELECTED_YES.equals(getSelectedFlag());
+    }
+
+    /**
      * Sets <code>value</code> as the attribute value for the calculated attribute SelectedFlag.
      * @param value value to set the SelectedFlag
      */
     public void setSelectedFlag(String value) {
         setAttributeInternal(SELECTEDFLAG, value);
+    }
+
+    /**
+     * Marks this file as selected or not, storing SELECTED_YES or SELECTED_NO in SelectedFlag.
+     * @param selected true to select the file, false to clear the selection
+     */
+    public void setSelected(boolean selected) {
+        // Writes through setSelectedFlag so the flag keeps a single write path.
+        setSelectedFlag(selected ? SELECTED_YES : SELECTED_NO);
+    }
+
+    /**
+     * Flips the selection state of this file. An unset flag counts as not selected, so the first
+     * toggle selects the file.
+     */
+    public void toggleSelected() {
+        setSelected(!isSelected());
     }
 
     /**
